The lookups that fetch only the newest row each spell out the same query steps, including the limit to one result. A copy that loses that limit would fail as soon as several rows match. Keep that rule in a single place, with every result unchanged for callers.

Three lookups here end in the same chain: take the session from CoreBdUtil, create the query from hql, bind one parameter, call setMaxResults(1), then uniqueResult. Only the parameter name, its value and the cast differ. The limit matters, because uniqueResult throws when a query yields several different rows, and the comment in the colaborador lookup already has to explain this. The other two copies rely on the same rule without saying so, and a later change to one copy can easily miss the others.

I move the chain into one private method, buscarMaisRecente, which takes the HQL, the parameter name and the value. The ordering stays in each query string, since the aliases differ (i.identificador in one, c.identificador in the others) and building that clause from pieces would make the HQL harder to read. The method therefore depends on its callers to order descending, and its comment should say so. It returns Object, as uniqueResult does in the present lines, and each caller keeps its own cast. A generic return type would only hide that cast behind an unchecked one.

Take an empresa with two control records, identificador 3 with totalFgts 900.0 and identificador 7 with 1200.0. The present lines give 1200.0, and the new ones give the same, because the HQL, the binding and the limit are identical. For an empresa with no record, valor is null in both versions and the check that follows still returns 0.0. The missing row must stay null inside the shared method, because the colaborador loop and the CadastroProcessoFgts lookup treat absence in their own way.

The comment in the loop names setMaxResults(1), which no longer stands beside it, so it has to point to the shared method instead. ServiceParcelamentoFgts calls only the public methods, whose signatures do not change. A test should pin down two rows for one empresa, where the higher identificador wins, and an empresa with none, for both the 0.0 and the null result.

@@ -51,12 +51,9 @@
                     + " i.colaborador = :colaborador "
                     + " order by i.identificador desc ";
 
-            // setMaxResults(1) keeps uniqueResult from failing when the colaborador has several
+            // buscarMaisRecente limits the query to one row, as the colaborador may have several
             // items. The one kept has the highest identificador.
-            Double valor = (Double) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                    .setParameter("colaborador", p.getColaborador())
-                    .setMaxResults(1)
-                    .uniqueResult();
+            Double valor = (Double) buscarMaisRecente(hql, "colaborador", p.getColaborador());
 
             // coalesce turns a null saldo into 0, so valor is null only when the colaborador has
             // no item at all, and then valorFgts is left unchanged. For example, a newest saldo of
@@ -74,10 +71,7 @@
                 + " where c.empresa = :empresa "
                 + " order by c.identificador desc ";
         // Takes totalFgts from the empresa's newest control record, chosen by identificador.
-        Double valor = (Double) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("empresa", empresa)
-                .setMaxResults(1)
-                .uniqueResult();
+        Double valor = (Double) buscarMaisRecente(hql, "empresa", empresa);
         if (valor == null) {
             return 0.0;
         } else {
@@ -92,8 +86,14 @@
                 + " order by c.identificador desc ";
         // Null when the empresa has no CadastroProcessoFgts, otherwise the one with the highest
         // identificador.
-        return (CadastroProcessoFgts) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("empresa", empresa)
+        return (CadastroProcessoFgts) buscarMaisRecente(hql, "empresa", empresa);
+    }
+
+    // First row of the hql, or null when there is none. The hql must order by identificador desc.
+    // setMaxResults(1) keeps uniqueResult from failing when several rows match.
+    private Object buscarMaisRecente(String hql, String parametro, Object valor) {
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter(parametro, valor)
                 .setMaxResults(1)
                 .uniqueResult();
     }
